Callers repeat the same checks on reply records in several places: whether an entry is a reply (by its type text), whether it was sent to the sender's own id, and whether a given user sent it. Each screen rewrites these comparisons, and the type check fails on a null type. The entity should answer these questions itself so the screens stop duplicating them.

The class holds a reply as plain fields behind getters and setters, with nothing derived from them. Screens work out the same facts from the raw values each time. One adapter calls getPyq_comment_type().equals("回复") to decide whether to show the sender→receiver form. The list activity compares getPyq_comment_receiveuserid() with getPyq_comment_senduserid() to tell a reply to oneself from a reply to someone else. Two detail activities compare getPyq_comment_senduserid() with the current user's id to find their own comments. Because each comparison is written out inline, the meaning of "reply" or "own comment" is spread across screens. The inline type check also dereferences a type that the setter lets be null.

I want three small predicates on the entity: isReply, isSentToSelf and isSentBy(int). I am not adding a public constant for the "回复" text. I am also not reordering the scattered sender and receiver accessors. A static field on a class that the xUtils layer maps is one more thing to check against table creation. Moving the accessors would shuffle many lines without removing any repeated logic. The literal lives in one method, and the predicates go next to the accessors they read. isReply sits after the type setter. The two id predicates go at the end beside the sender id setter.

isReply compares with the literal on the left, so a null type gives false instead of throwing. isSentToSelf and isSentBy compare ids only and look at no names. This matches the doc comment above the id getters, which already says the names are never checked against the ids. It stays true. The predicates are methods rather than fields, so neither the stored columns nor the serialized form changes, and serialVersionUID is explicit. No existing getter or setter changes, so every caller still compiles and behaves as before. Switching the callers over can follow separately. Tests should pin the null type, the self-directed case and a mismatched user id.

With type "回复", isReply gives true, and with type null it gives false. With type null, the current inline check in the adapter throws a NullPointerException. With senduserid 5 and receiveuserid 5, isSentToSelf gives true. isSentBy(5) gives true and isSentBy(7) gives false. Both ids left unset are 0, which counts as sent to self. That matches the inline comparison the list activity uses today.

@@ -107,6 +107,14 @@
         this.pyq_comment_type = pyq_comment_type;
     }
 
+    /**
+     * Whether this entry is a reply rather than a plain comment, judged from the type text. A null
+     * type counts as not a reply.
+     */
+    public boolean isReply() {
+        return "回复".equals(pyq_comment_type);
+    }
+
     public String getPyq_comment_username() {
         return pyq_comment_username;
     }
@@ -158,4 +166,18 @@
     public void setPyq_comment_senduserid(int pyq_comment_senduserid) {
         this.pyq_comment_senduserid = pyq_comment_senduserid;
     }
+
+    /**
+     * Whether the sender and the receiver are the same user, judged by id only.
+     */
+    public boolean isSentToSelf() {
+        return pyq_comment_receiveuserid == pyq_comment_senduserid;
+    }
+
+    /**
+     * Whether the given user id is the sender of this entry.
+     */
+    public boolean isSentBy(int userId) {
+        return pyq_comment_senduserid == userId;
+    }
 }
